If the saved state holds no cart, `restoreState` leaves the cart null. The next cart call then crashes with a NullPointerException far from the real cause. A stored value of the wrong shape fails with an unclear cast error. `remove` also ignores a product that is not in the cart without any trace. Restoring should keep a usable cart and say why, and a failed removal should be reported.

Today `restoreState` assigns whatever `getSerializable(MY_CART_EXTRA)` returns straight to `mCart`, cast to `List<ShopProductModel>`. If the key is absent, that value is null. Nothing stops a bundle without the key from reaching the method, so `mCart` becomes null despite its `@NonNull` annotation. The failure then appears later in `isEmpty`, `totalQuantity` or `add`, where nothing points back to the restore. If something other than a list sits under the key, the cast fails inside `restoreState` with a bare ClassCastException. A list with foreign elements is worse: it is accepted silently and fails only when a loop reads an element as a product. The activity restores the manager from `savedInstanceState` and then immediately asks `isEmpty` and `totalQuantity`, so a bad restore breaks the screen's first use of the cart.

I want restoring to never leave the cart in a broken state, and to log what went wrong. If nothing is stored under the key, or the stored value is not a List, I keep the current cart and log the reason, including the actual class name in the second case. Otherwise I copy the elements into a fresh ArrayList, skipping and logging any that are not `ShopProductModel`. I considered throwing a descriptive exception instead. But the cart is convenience state, and losing it is better than crashing the activity on recreation. I also prefer keeping the existing list over clearing it, because the manager may already hold lines, and an unusable bundle is no reason to discard them. Copying has a further benefit: `saveState` keeps casting `mCart` to Serializable, and that cast is now guaranteed safe because `mCart` is always an ArrayList built here. The comment above `saveState` says restore replaces the list with whatever is stored, so it must change to describe the new behaviour.

The second gap is in `remove`. When `find` returns null, the method does nothing and says nothing. The caller's model keeps its quantity while the cart has no matching line, which is exactly the kind of drift between the two objects that this class is meant to prevent. I add an else branch that logs the product. The behaviour itself stays the same: no exception, and the caller's quantity is untouched. I use `Logger.v` with `TAG` because that is the only logging call this class already makes.

Two examples. A fresh manager restored from a bundle without the key currently ends with `mCart` null, and the following `isEmpty()` throws. With the new code, a line explains that no cart was stored, the cart stays the empty ArrayList, and `isEmpty()` returns true. Calling `remove` on an empty cart with a model whose quantity is 2 currently does nothing visible. Afterwards, the quantity is still 2 and the cart is still empty, but a log line names the product.

Tests should cover several cases. Restoring from an empty Bundle must leave `isEmpty()` true and `cart()` non-null. A round trip through `saveState` and `restoreState` must preserve `totalQuantity`. A list holding a non-product entry must restore only the products. Removing an absent product must leave the cart and the caller's quantity unchanged.

@@ -113,6 +113,8 @@
                     found.decrementQuantity();
                 }
             }
+        } else {
+            Logger.v(TAG, "remove: " + productModel + " is not in the cart, nothing to remove");
         }
     }
 
@@ -140,14 +142,33 @@
     }
 
     /**
-     * The cast relies on the list being Serializable, as ArrayList is; restoreState replaces the
-     * list with whatever is stored under the same key.
+     * The cast relies on the list being Serializable, as ArrayList is; restoreState always leaves
+     * an ArrayList in place. When nothing usable is stored under the same key, restoreState keeps
+     * the current cart, and it skips stored entries that are not products.
      */
     public void saveState(@NonNull Bundle outState) {
         outState.putSerializable(MY_CART_EXTRA, (Serializable) mCart);
     }
 
     public void restoreState(@NonNull Bundle savedInstanceState) {
-        mCart = (List<ShopProductModel>) savedInstanceState.getSerializable(MY_CART_EXTRA);
+        Serializable stored = savedInstanceState.getSerializable(MY_CART_EXTRA);
+        if (stored == null) {
+            Logger.v(TAG, "restoreState: no cart stored under " + MY_CART_EXTRA + ", keeping current cart");
+            return;
+        }
+        if (!(stored instanceof List)) {
+            Logger.v(TAG, "restoreState: expected a List under " + MY_CART_EXTRA + " but found "
+                    + stored.getClass().getName() + ", keeping current cart");
+            return;
+        }
+        List<ShopProductModel> restored = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof ShopProductModel) {
+                restored.add((ShopProductModel) item);
+            } else {
+                Logger.v(TAG, "restoreState: skipping unexpected cart entry " + item);
+            }
+        }
+        mCart = restored;
     }
 }
